The today/tomorrow summary line shows an item's title exactly as stored. A title of only spaces is picked and hides a later real title. A title with line breaks splits the summary over several lines, and a very long title crowds out the counts. The summary should show a tidy, short, single-line title.

getDaySummary walks the day's EventInfo list and takes the first title that is non-null and non-empty. It then appends it after the " \u2981 " separator without any change. Nothing looks at the title's content. A title of "   " counts as non-empty, so it wins, and the line ends in a separator followed by blanks while a proper title later in the list is skipped. A title typed with a newline, such as "Team\nStandup", puts a line break inside a string meant to be a single summary line. A long title is appended in full after the prefix and the counts.

I want to tidy the title at the point where it is chosen. Tidying means collapsing every run of whitespace, including line breaks, to one space, trimming the ends, and shortening anything over a fixed length to a prefix plus an ellipsis. The loop condition becomes "no title yet and this one is non-null", and the tidied value is stored. If tidying leaves an empty string, firstTitle stays empty and the loop keeps looking, so blank titles are skipped for free. I could trim only at the append, but then a blank title would still win the selection, so the cleanup belongs in the loop. A small static helper keeps the loop readable. I chose a character limit in code rather than view-side ellipsizing because the summary string is built here, and both lines reach the screen through SummaryData.

Edge cases: the cut must not split a surrogate pair, so if the last kept char is a high surrogate I drop it as well. The kept prefix is trimmed again so the ellipsis does not follow a space. The counts, the prefix, the ", " joiner and the separator stay as they are. hasData still depends only on whether the day has items, because a day with items always produces the prefix and counts.

Examples with a 30-character limit: "  Team\nStandup  " is now appended as "Team Standup" instead of the raw text with a newline. A list of ["   ", "Review"] now shows "Review" instead of the blank. A 50-character title becomes its first 29 characters plus "…". A test should pin down all three cases and the surrogate boundary.

@@ -135,8 +135,8 @@
             } else {
                 eventCount++;
             }
-            if (firstTitle.isEmpty() && info.title != null && !info.title.isEmpty()) {
-                firstTitle = info.title;
+            if (firstTitle.isEmpty() && info.title != null) {
+                firstTitle = cleanSummaryTitle(info.title);
             }
         }
 
@@ -160,6 +160,22 @@
         return detailBuilder.toString();
     }
 
+    private static final int MAX_SUMMARY_TITLE_LENGTH = 30;
+
+    /**
+     * Collapses whitespace (including line breaks) to single spaces, trims, and shortens titles
+     * longer than MAX_SUMMARY_TITLE_LENGTH with a trailing ellipsis. Blank titles give "".
+     */
+    private static String cleanSummaryTitle(String title) {
+        String cleaned = title.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() > MAX_SUMMARY_TITLE_LENGTH) {
+            int end = MAX_SUMMARY_TITLE_LENGTH - 1;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) end--;
+            cleaned = cleaned.substring(0, end).trim() + "\u2026";
+        }
+        return cleaned;
+    }
+
     /**
      * Reloads over the min and max dates held by the DateUtils singleton.
      */
